While a doctor types a new term in the symptom or bianbing field, the suggestion list still offers terms that already stand earlier in that field, so one tap enters the same term twice. Suggestions should leave out terms the field already contains as complete entries.

In both suggestion branches of `onSuccess`, the loop turns every object of the reply into a `DiseaseSugg` and adds it to `distinctSuggs` or `bianbingSuggs` without looking at the field. These fields hold several terms divided by separators, so a keyword that is already entered comes back as soon as the next term starts with the same character. Suppose the symptom field holds "头痛,头" and the reply contains "头痛" and "头晕". Today both are listed, and the first one is useless or leads to a duplicate.

I want to skip such keywords while the list is being filled. Dropping the duplicate when an item is tapped would be the alternative, but then the list would still offer an entry that does nothing. Filtering in the loop also keeps the list and the adapter's rows in step, because the adapter is notified after the loop. The check belongs in one helper, `isAlreadyEntered`, since both fields need the same rule.

The fragment still being typed must not count as entered. `findSeparatorIndex` returns the position just after the last separator, so the helper compares only with the text before that position, split at `separators`. For "头痛,头" that position is 3, the complete terms include "头痛", and only "头晕" is listed. For "头痛" alone the result is -1, so the helper returns false and "头痛" is still offered. The comparison is on whole terms, so an entered "头痛" does not hide "偏头痛". Splitting also yields empty strings, and I return false for an empty keyword so that those do not match it. A keyword that itself contains a separator never equals a split term, so it is still offered as it is today.

The helper reads the field when the reply arrives, so a late reply is judged against the current text. If every keyword is skipped, the list ends up empty, just as it does for an empty reply. The visibility handling that follows probably hides it then, but I still have to check that. A test should pin down the two inputs above for both fields, plus a reply whose only keyword is already entered.

@@ -212,8 +212,9 @@
                 if (array != null && array.length() > 0) {
                     for (i in 0 until array.length()) {
                         val `object` = array.optJSONObject(i)
-                        val symptomSugg = DiseaseSugg(`object`.optString("keyword"), `object`.optString("sex"))
-                        distinctSuggs.add(symptomSugg)
+                        val keyword = `object`.optString("keyword")
+                        if (isAlreadyEntered(binding.editPatientSymptom, keyword)) continue
+                        distinctSuggs.add(DiseaseSugg(keyword, `object`.optString("sex")))
                     }
                 }
                 suggAdapter?.notifyDataSetChanged()
@@ -231,8 +232,9 @@
                 if (array != null && array.length() > 0) {
                     for (i in 0 until array.length()) {
                         val `object` = array.optJSONObject(i)
-                        val symptomSugg = DiseaseSugg(`object`.optString("keyword"), `object`.optString("sex"))
-                        bianbingSuggs.add(symptomSugg)
+                        val keyword = `object`.optString("keyword")
+                        if (isAlreadyEntered(binding.editBianbing, keyword)) continue
+                        bianbingSuggs.add(DiseaseSugg(keyword, `object`.optString("sex")))
                     }
                 }
                 bianbingAdapter?.notifyDataSetChanged()
@@ -457,6 +459,17 @@
     }
 
 
+    /**
+     * Returns true when the keyword is one of the complete terms before the last separator. The
+     * fragment after it is still being typed and does not count.
+     */
+    private fun isAlreadyEntered(view: EditOptionView, keyword: String): Boolean {
+        val text = view.editText.text.toString()
+        val index = findSeparatorIndex(text.toCharArray())
+        if (index == -1 || keyword.isEmpty()) return false
+        return text.substring(0, index).split(*separators).contains(keyword)
+    }
+
     //这个方法只取到最后一个分隔符
     private fun findSeparatorIndex(cs: CharArray): Int {
         // Scans from the end and returns the position just after the last separator, or -1 when
